Browse paths can only be split on '/', with '&' as the escape character. Some paths, such as ones typed in configuration or taken from other tools, use a different separator like '.' or a different escape character. Today such a path comes back as a single segment, so the event filter ends up with a wrong browse path and no error. Callers should be able to say which separator and escape character a path uses. Existing calls with just a string must behave exactly as now. A separator equal to the escape character should be rejected.

The parse method walks the input one character at a time with a StringBuilder and an isEscaping flag. Two character literals drive it: '&' switches on escaping and is dropped, and '/' ends a segment. A segment is handed to QualifiedName.parseQualifiedName only if it is not empty. After the loop, whatever is left in the builder is flushed the same way. Both literals are fixed inside the loop, so no caller can split a path on anything else.

The need shows up in how the collection is used. The event filter utilities pass a browse path string straight into parse and turn the result into the array for setBrowsePath. If that string was written as "Objects.Server", the current code sees no '/' and returns one segment, "Objects.Server". The filter then points at a node that probably does not exist. Nothing signals that the path was misread. The only way around it today is to rewrite the path into slash form and re-escape it by hand before calling parse.

I want the separator and the escape character to become parameters of the splitting logic. The single-argument parse stays and delegates with the current characters, so every existing call behaves the same. I considered a second method that only takes a separator. But a path that uses '.' as its separator may well need '&' as plain text, and a caller whose escape convention is a backslash gains nothing from a separator-only option. Taking both keeps the two concerns together, and the loop already treats them symmetrically.

The defaults become public constants, DEFAULT_SEPARATOR set to '/' and DEFAULT_ESCAPE set to '&'. Callers that only want to change one of the two can pass the constant for the other instead of repeating the literal. These are the only new names that callers see, along with the three-argument overload of parse.

Inside the loop, the comparisons against '&' and '/' become comparisons against escape and separator. Nothing else in the state machine changes. An escaped character is still appended unconditionally, including an escaped escape character. Empty segments are still skipped. The final segment is still flushed after the loop. A trailing escape character with nothing after it is dropped, as it is today. I leave the existing null and empty check exactly as it is.

One input has no sensible meaning: separator equal to escape. In that case the escape branch is tested first and would always win, so the separator could never end a segment. Rather than silently return one long segment, the new overload throws an IllegalArgumentException that names the character. The check runs before the null test. The single-argument parse always passes two different characters, so it can never reach that exception and keeps its current results, including the empty collection for null.

Two examples. Under the present lines, parse("Objects.Server") gives one element from parseQualifiedName("Objects.Server"), and parse("a&/b/c") gives "a/b" and "c". Under the new lines, those two calls give exactly the same results through the delegation. parse("Objects.Server", '.', '\\') gives "Objects" and "Server". parse("a\\.b.c", '.', '\\') gives "a.b" and "c". With '.' as the separator, parse("Objects/Server", '.', '\\') now yields one segment "Objects/Server", because '/' is ordinary text there. parse("x", '/', '/') throws.

There is a caveat I want to document rather than enforce. parseQualifiedName probably reads a namespace prefix out of each segment, most likely with ':'. Choosing ':' as the separator would therefore cut that prefix off its name. That is the caller's choice, though, and rejecting it here would mean guessing at the other class's format, so I leave it open.

Several comments describe the fixed characters and must be corrected. The file header says the string is slash-separated and that an ampersand escapes, which becomes the default rather than the only behaviour. The loop comments about the ampersand and about "a//b" now name the escape character and the separator, keeping the default examples. The comment before the final flush speaks of a closing slash and becomes a closing separator. The new overload gets a javadoc that states the dropping of the escape character, the skipped empty segments and the exception.

A test should check that the single-argument parse still returns "a/b" and "c" for "a&/b/c", and an empty collection for null, for "" and for "///". It should check that the three-argument form splits "Objects.Server" on '.' and keeps "a.b" together when the dot is escaped with a backslash. It should check that a doubled escape character yields the escape character itself as text, and that equal separator and escape characters raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of QualifiedName values and builds one either from an array or by
- * splitting a slash-separated path string. The parse method walks the string one character at a
- * time; an ampersand escapes the character after it, and each finished segment goes to
- * QualifiedName.parseQualifiedName.
+ * splitting a path string. By default the path is slash-separated; the parse method walks the
+ * string one character at a time, an ampersand escapes the character after it, and each finished
+ * segment goes to QualifiedName.parseQualifiedName. Callers whose paths use another separator or
+ * escape character can pass both to the parse overload that takes them.
  */
 package evvirel.opc.ua.sdk.client.builtintypes;
 
@@ -14,6 +15,12 @@
 public class QualifiedNameCollection extends ArrayList<QualifiedName> implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator used by {@link #parse(String)} between path segments. */
+	public static final char DEFAULT_SEPARATOR = '/';
+
+	/** Escape character used by {@link #parse(String)}; it makes the next character literal. */
+	public static final char DEFAULT_ESCAPE = '&';
 
 	public QualifiedNameCollection() {
 	}
@@ -39,6 +46,21 @@
 	}
 
 	public static QualifiedNameCollection parse(String absolutName) {
+		return parse(absolutName, DEFAULT_SEPARATOR, DEFAULT_ESCAPE);
+	}
+
+	/**
+	 * Splits a path into qualified names using the given separator and escape characters. The
+	 * escape character is dropped and the character after it is kept as text, so with '.' as
+	 * separator and '\' as escape the path "a\.b.c" yields the two segments "a.b" and "c". Empty
+	 * segments are skipped, as in {@link #parse(String)}.
+	 *
+	 * @throws IllegalArgumentException if separator and escape are the same character
+	 */
+	public static QualifiedNameCollection parse(String absolutName, char separator, char escape) {
+		if (separator == escape)
+			throw new IllegalArgumentException("separator and escape must differ: '" + separator + "'");
+
 		QualifiedNameCollection qualifiedNameCollection = new QualifiedNameCollection();
 		if (absolutName == null || absolutName == "")
 			return qualifiedNameCollection;
@@ -56,15 +78,15 @@
 			}
 
 			else {
-				// The ampersand itself is dropped and the next character is kept as text, so
-				// "a&/b/c" yields the two segments "a/b" and "c".
-				if (ch == '&') {
+				// The escape character itself is dropped and the next character is kept as text,
+				// so with the defaults "a&/b/c" yields the two segments "a/b" and "c".
+				if (ch == escape) {
 					isEscaping = true;
 				}
 
-				else if (ch == '/') {
-					// Empty segments, as from a leading slash or "a//b", are skipped instead of
-					// being added.
+				else if (ch == separator) {
+					// Empty segments, as from a leading separator or "a//b" with the defaults, are
+					// skipped instead of being added.
 					if (sb.length() > 0) {
 						qualifiedNameCollection.add(QualifiedName.parseQualifiedName(sb.toString()));
 					}
@@ -80,7 +102,7 @@
 
 		}
 
-		// The last segment has no closing slash, so it is flushed here after the loop.
+		// The last segment has no closing separator, so it is flushed here after the loop.
 		if (sb.length() > 0) {
 			qualifiedNameCollection.add(QualifiedName.parseQualifiedName(sb.toString()));
 		}
